The bookmark tests only check slot 1 at a few single moments, and several parts of a slot's life go unchecked. Nothing shows that an ordinary mishna saved in a slot survives a restart and still opens, that a cleared slot stays empty after a restart, or that a cleared slot takes a new bookmark without asking. Nothing shows that the slot keeps its place after being opened, that slot 2 stays untouched by what happens in slot 1, or that a replaced bookmark (including a hakdama) then opens the new place. The tests should cover this whole life of a slot, so that a regression in storing or restoring bookmarks is caught.

The drawer tests go through slot 1 quite thoroughly at single points. They save into an empty slot, tap it once, clear it behind a confirm dialog, and decline and then accept a replacement. The hakdama test is the only one that restarts the app with `Launcher.start()` a second time to check that the title survives, and it does that for a hakdama only. An ordinary mishna is never saved and then restored, and a restored slot is never tapped after the restart. A slot that has been cleared is never checked again, either right away or after a restart.

Some checks are also thinner than their comments suggest. In `clearingAsksFirst`, the comment says negative "keeps the bookmark", but the test only compares the drawer text. The stored preference could be rewritten or dropped and the test would still pass. In `savingIntoAFullSlotAsksBeforeReplacing`, the test shows that the title changes to mishna 3000 after the positive press. It never taps the slot to see that the stored place changed too, and not only the label. `tappingASlotOpensItsMishna` taps once. It does not show that the slot keeps its bookmark afterwards, or that a full slot opens without a dialog.

So I want the tests to follow one slot through its whole life: save, open, open again, decline a replacement, accept one, clear, save again, and restart in between. I also want checks that slot 2 stays independent. The only slot-2 controls the file already uses are `R.id.bookmark2_clear` and `R.id.bookmark2_text`. I keep to those and do not reach for an icon id the file has never referenced. Saving into slot 2 would need such an id, so I do not save into it. I only check that it stays empty and inert while slot 1 changes.

Some helpers need to grow first. `slot1` hardcodes `R.id.bookmark1_text`. I turn it into a general `slot(main, textId)` and keep `slot1` as a thin wrapper so the existing tests read the same, and I add `slot2` beside it. The not-assigned string appears often enough that a `notAssigned(main)` helper keeps the assertions short. To check the stored side of a slot without assuming its type, I read `getAll().get("bookmark1")` from the default shared preferences into an `Object` in `saved1`. I do not know whether the value is a string or an int. Comparing it with `assertEquals` and `assertNotEquals` works either way, and `null` stands for no preference, which matches the existing `contains("bookmark1")` check. The confirmed clear sequence, a click on `bookmark1_clear` followed by a press on the latest alert dialog, repeats in several new tests, so it gets a `clear1(main, button)` helper. `dialogs()` wraps the shown-dialog count that the hakdama test already uses to prove nothing asked. The only new import is the static `assertNotEquals`.

I considered rewriting the existing tests around the new helpers. I only sharpen them, though, and leave their current assertions in place, so no check is dropped or loosened. `clearingAsksFirst` keeps its explicit click and press calls. Around them it gains two things: the stored value after declining must equal the value before, and the freshly cleared slot must then act like the never-used slot 2 in the hakdama test. In concrete terms, with mishna 3000 shown, clicking `bookmark1_clear` and then `bookmark1_text` must leave the dialog count unchanged and the mishna at 3000.

Here is one example. Today, after `saveAt(main, 200)`, declining a clear, and then confirming one, the test ends once the text reads the not-assigned string and the preference is gone. With the sharpened test it goes on. `saved1` before and after the negative press are the same object value. After the positive press, showing mishna 3000 and tapping slot 1 still leaves `getMishna().getId()` at 3000, and `ShadowDialog.getShownDialogs().size()` stays where it was.

For the replacement test I record `saved1` just before the negative press on the replace dialog and assert it is unchanged afterwards, next to the existing "was not added" toast. After the positive press, the stored value must differ from the recorded one. I then show mishna 200 and tap slot 1. The app must land on 3000, both in `getMishna().getId()` and in `pager.getCurrentItem()`, which must equal `mishnaIds.indexOf(3000)`. I put the tap at the end on purpose. Clicking `bookmark1_icon` saves whatever mishna is on screen, so a tap before the re-save would change what the existing steps save.

`tappingASlotOpensItsMishna` gains a second round. After the first tap, the slot text must still be the title of 200. Then it shows mishna 1, which the wrap test shows exists, and taps again. The dialog count must stay the same, the mishna must be 200, and the pager must be on that page. This pins down that opening a full slot neither consumes the bookmark nor asks anything.

The new tests each cover one thing that is missing today. `slotsAreKeptApart` saves 200 in slot 1 and checks three things. Slot 2 shows the not-assigned text. Clearing and tapping slot 2 asks nothing and leaves mishna 3000 on screen and slot 1's title unchanged. Clearing slot 1 leaves both slots not assigned, so nothing shifts into slot 2. `aClearedSlotTakesANewBookmarkWithoutAsking` clears slot 1 and saves 3000 with no dialog pressed. The title and the "bookmark added" toast must match the empty-slot case, which shows that a cleared slot is really empty again and not left half-full. I do not assert a dialog count in that test, because I do not know whether a toast or anything else counts as a shown dialog there. A title appearing without any press already shows that nothing stood in the way.

`savedAndClearedSlotsOutlastARestart` is the ordinary-mishna version of what the hakdama test does. Today the only restart check is `getLocationTitle(3, 1, 0)` for a hakdama. With the new test, `saveAt(main, 200)` followed by a second `Launcher.start()` must give `titleOf(main, 200)` in slot 1 and the not-assigned text in slot 2. A tap from mishna 3000 must open 200 at `mishnaIds.indexOf(200)`. Clearing then and restarting once more must give the not-assigned text and no `bookmark1` preference. This is the case most likely to break if the saved format or the restore path drifts.

Hakdama bookmarks get two more checks. The existing test stops after showing the title on the next launch. I extend it to tap the restored slot from mishna 3000 and check that it opens mishna 0 of massechet 3. That catches a restore that keeps the title but loses the massechet, which would put the user on some other hakdama. `replacingAHakdamaBookmark` saves the hakdama of massechet 3 in the same way, through `onRangeChanged(3, 0, 0)` and a click on `bookmark1_icon`. It then saves 200, which must bring up the replace dialog, and accepts it. Slot 1 must show 200's title, and a tap from 3000 must open 200, not mishna 0. This shows that the hakdama form of the bookmark is fully replaced and not merged with the new one.

A few edge cases shape the details. I always change the shown mishna before tapping a slot, so the test can tell "opened the bookmark" apart from "stayed where it was". After each restart I reassign `main`, because the old activity's drawer no longer reflects anything. In the two restart tests I do not rely on the toast, since toasts from before a restart may still be the latest. The header comment at the top of the file currently describes only saving, opening and clearing slot 1. I update it to mention replacement, the independence of slot 2 and survival across restarts, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the bookmarks drawer and its links on a running MainActivity. It covers saving into,
- * opening and clearing slot 1 with their confirm dialogs; hakdama bookmarks; the daily mishna and
+ * opening, replacing and clearing slot 1 with their confirm dialogs, that slot 2 is left alone by
+ * all of that, and that saved and cleared slots outlast a restart; hakdama bookmarks, restored and
+ * replaced; the daily mishna and
  * perek cycles at fixed dates; the share, about, rate, search, leilui nishmat and full-perek
  * links; and the analytics consent asked on first launch. The helpers click a drawer view or a
  * dialog button and then settle the looper so the result is visible. saveAt shows a mishna first
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,37 @@
         Launcher.settle();
     }
 
+    /** A slot's text: the saved place's title, or the not-assigned text when the slot is empty. */
+    static String slot(MainActivity main, int textId) {
+        return ((TextView) main.bookmarksDrawer.getView().findViewById(textId)).getText().toString();
+    }
+
     static String slot1(MainActivity main) {
-        // Slot 1's text: the saved place's title, or the not-assigned text when the slot is empty.
-        return ((TextView) main.bookmarksDrawer.getView().findViewById(R.id.bookmark1_text)).getText().toString();
+        return slot(main, R.id.bookmark1_text);
+    }
+
+    static String slot2(MainActivity main) {
+        return slot(main, R.id.bookmark2_text);
+    }
+
+    static String notAssigned(MainActivity main) {
+        return main.getString(R.string.bookmark_slot_is_not_assigned);
+    }
+
+    /** The value stored for slot 1, whatever its type, or null when nothing is saved there. */
+    static Object saved1(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getAll().get("bookmark1");
+    }
+
+    /** How many dialogs have been shown so far; an unchanged count means nothing asked. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Clears slot 1 and answers its confirm dialog with the given button. */
+    static void clear1(MainActivity main, int button) {
+        click(main, R.id.bookmark1_clear);
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     static MishnaDatabase db(MainActivity main) {
@@ -80,6 +111,9 @@
         saveAt(main, 200);
         assertEquals(titleOf(main, 200), slot1(main));
         assertEquals(main.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        // The place is stored, and only slot 1 took it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("bookmark1"));
+        assertEquals(notAssigned(main), slot2(main));
     }
 
     @Test
@@ -91,6 +125,14 @@
         assertEquals(200, main.getMishna().getId());
         // The pager must also be on that mishna's page, not only the model.
         assertEquals(main.mishnaIds.indexOf(200), main.pager.getCurrentItem());
+        // Opening a slot keeps it, so it opens again from elsewhere, and a full slot asks nothing.
+        assertEquals(titleOf(main, 200), slot1(main));
+        main.showMishna(db(main).loadMishnaById(1), false);
+        int shown = dialogs();
+        click(main, R.id.bookmark1_text);
+        assertEquals(shown, dialogs());
+        assertEquals(200, main.getMishna().getId());
+        assertEquals(main.mishnaIds.indexOf(200), main.pager.getCurrentItem());
     }
 
     @Test
@@ -98,13 +140,24 @@
         MainActivity main = Launcher.start();
         saveAt(main, 200);
         click(main, R.id.bookmark1_clear);
-        // Negative keeps the bookmark; positive clears it and removes the bookmark1 preference.
+        // Negative keeps the bookmark and its stored value; positive clears it and removes the
+        // bookmark1 preference.
+        Object before = saved1(main);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(titleOf(main, 200), slot1(main));
+        assertEquals(before, saved1(main));
         click(main, R.id.bookmark1_clear);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.bookmark_slot_is_not_assigned), slot1(main));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("bookmark1"));
+        // The cleared slot then acts as an empty one: clearing or tapping it asks nothing and
+        // leaves the page where it is.
+        main.showMishna(db(main).loadMishnaById(3000), false);
+        int shown = dialogs();
+        click(main, R.id.bookmark1_clear);
+        click(main, R.id.bookmark1_text);
+        assertEquals(shown, dialogs());
+        assertEquals(3000, main.getMishna().getId());
     }
 
     @Test
@@ -115,13 +168,74 @@
         BookmarkDialog dialog = (BookmarkDialog) ShadowDialog.getLatestDialog();
         // A second save into a full slot shows the replace question instead of saving.
         assertEquals(main.getString(R.string.bookmarks_are_you_sure_dialog), shadowOf(dialog).getMessage().toString());
+        Object before = saved1(main);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(titleOf(main, 200), slot1(main));
-        // Declining leaves slot 1 as it was and tells the user nothing was added.
+        // Declining leaves slot 1 and its stored value as they were and tells the user nothing
+        // was added.
+        assertEquals(before, saved1(main));
         assertEquals(main.getString(R.string.bookmark_was_not_added), ShadowToast.getTextOfLatestToast());
         click(main, R.id.bookmark1_icon);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(titleOf(main, 3000), slot1(main));
+        // Accepting stores the new place, and the slot now opens it rather than the old one.
+        assertNotEquals(before, saved1(main));
+        main.showMishna(db(main).loadMishnaById(200), false);
+        click(main, R.id.bookmark1_text);
+        assertEquals(3000, main.getMishna().getId());
+        assertEquals(main.mishnaIds.indexOf(3000), main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void slotsAreKeptApart() throws Exception {
+        MainActivity main = Launcher.start();
+        saveAt(main, 200);
+        assertEquals(notAssigned(main), slot2(main));
+        // An empty slot 2 neither asks nor touches slot 1 or the page when cleared or tapped.
+        main.showMishna(db(main).loadMishnaById(3000), false);
+        int shown = dialogs();
+        click(main, R.id.bookmark2_clear);
+        click(main, R.id.bookmark2_text);
+        assertEquals(shown, dialogs());
+        assertEquals(3000, main.getMishna().getId());
+        assertEquals(titleOf(main, 200), slot1(main));
+        // Clearing slot 1 empties it without moving anything into or out of slot 2.
+        clear1(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(notAssigned(main), slot1(main));
+        assertEquals(notAssigned(main), slot2(main));
+    }
+
+    @Test
+    public void aClearedSlotTakesANewBookmarkWithoutAsking() throws Exception {
+        MainActivity main = Launcher.start();
+        saveAt(main, 200);
+        clear1(main, DialogInterface.BUTTON_POSITIVE);
+        saveAt(main, 3000);
+        // The slot is empty again, so the save goes straight in, as into a fresh slot.
+        assertEquals(titleOf(main, 3000), slot1(main));
+        assertEquals(main.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        main.showMishna(db(main).loadMishnaById(200), false);
+        click(main, R.id.bookmark1_text);
+        assertEquals(3000, main.getMishna().getId());
+    }
+
+    @Test
+    public void savedAndClearedSlotsOutlastARestart() throws Exception {
+        MainActivity main = Launcher.start();
+        saveAt(main, 200);
+        main = Launcher.start();
+        assertEquals(titleOf(main, 200), slot1(main));
+        assertEquals(notAssigned(main), slot2(main));
+        // The restored slot opens its mishna, not only shows its title.
+        main.showMishna(db(main).loadMishnaById(3000), false);
+        click(main, R.id.bookmark1_text);
+        assertEquals(200, main.getMishna().getId());
+        assertEquals(main.mishnaIds.indexOf(200), main.pager.getCurrentItem());
+        // A slot cleared before a restart stays empty after it.
+        clear1(main, DialogInterface.BUTTON_POSITIVE);
+        main = Launcher.start();
+        assertEquals(notAssigned(main), slot1(main));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("bookmark1"));
     }
 
     @Test
@@ -147,6 +261,31 @@
         // the saved slot keeps its title on the next launch
         main = Launcher.start();
         assertEquals(db(main).getLocationTitle(3, 1, 0), slot1(main));
+        // and still reopens that massechet's hakdama, not mishna 0 of another massechet
+        main.showMishna(db(main).loadMishnaById(3000), false);
+        click(main, R.id.bookmark1_text);
+        assertEquals(0, main.getMishna().getId());
+        assertEquals(3, main.getMishna().getMassechet().getId());
+    }
+
+    @Test
+    public void replacingAHakdamaBookmark() throws Exception {
+        MainActivity main = Launcher.start();
+        main.onRangeChanged(3, 0, 0);
+        Launcher.settle();
+        click(main, R.id.bookmark1_icon);
+        assertEquals(db(main).getLocationTitle(3, 1, 0), slot1(main));
+        // A hakdama fills the slot like any mishna, so saving over it asks first.
+        saveAt(main, 200);
+        BookmarkDialog dialog = (BookmarkDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.bookmarks_are_you_sure_dialog), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(titleOf(main, 200), slot1(main));
+        // The slot now opens the mishna, not the hakdama it held before.
+        main.showMishna(db(main).loadMishnaById(3000), false);
+        click(main, R.id.bookmark1_text);
+        assertEquals(200, main.getMishna().getId());
+        assertEquals(main.mishnaIds.indexOf(200), main.pager.getCurrentItem());
     }
 
     /** Runs the drawer link with the clock fixed at the given day, at noon. */
